Every sectioned list page always reads its list from the cache on entry and writes each non-empty result back. Pages whose data must not be kept or shown stale need a way to opt out. They should then always load fresh when shown, and existing pages must behave as they do today.

Caching is hard-wired into this base class. In `show`, `useCache` is set only by whether the cache manager has an entry under `getPageName()`. In `initData`, a load starts only when `this.cacheInterval` is negative or the elapsed time since the cache write exceeds it. In `onDataLoaded`, every normal load with a non-empty list is stored through `putPublic`. A subclass has no say in this, so a page whose content should never be persisted has no clean way out.

The class already lets subclasses steer behaviour through overridable hooks such as `isRefreshOnEnter` and `getHeaderLayoutId`. I follow that pattern with a protected boolean hook that returns true by default. Tuning `cacheInterval` is the other knob the code offers, but it only controls whether a reload happens. It does not stop cached data from being shown or written, so it cannot express "no caching".

The hook has to act in three spots or the behaviour is inconsistent. First, `useCache` must stay false when caching is off, so no cached list is put into the adapter. Second, the write in `onDataLoaded` must be skipped. Third, the load condition in `initData` must be forced true. A page that never writes its cache would otherwise depend on whatever `getCacheTime` returns for a missing or leftover entry. That is probably 0 for a missing key, but a leftover entry could suppress the load and leave an empty list.

For example, take `this.cacheInterval` at 60000 and a cache written 30000 ms ago. Today no load starts and the cached list is shown. With the hook returning false, nothing is read from the cache and a load starts: a pull refresh when `isRefreshOnEnter` is true, otherwise a direct `loadData`. The result replaces the list but is not stored. With the default true, both that case and a cache written 90000 ms ago behave exactly as now.

A test should check three things with the hook overridden to false: nothing is read from the cache on show, a load always starts, and `onDataLoaded` leaves the cache unchanged. It should also check that the default path is untouched. The comments on `useCache` and on the interval check need updating to cover the opt-out.

@@ -97,8 +97,9 @@
 	public void show() {
 		super.show();
 		
-		// Decides whether cached data is shown on entry.
-		useCache = StaticWrapper.cacheManager.containsKey(getPageName());
+		// Decides whether cached data is shown on entry; pages with caching turned off never use it.
+		useCache = isCacheEnabled()
+				&& StaticWrapper.cacheManager.containsKey(getPageName());
 
         //设置分段栏标题View
 		int headerResId = getHeaderLayoutId();
@@ -200,6 +201,13 @@
 		return true;
 	}
 
+	/**
+	 * 是否缓存列表数据。返回false时不读取也不写入缓存，每次进入都会加载
+	 */
+	protected boolean isCacheEnabled(){
+		return true;
+	}
+
 	private void initData() {
 
 		// A new adapter is created on each show and replaces the earlier one.
@@ -216,10 +224,11 @@
 		long cacheTime = StaticWrapper.cacheManager.getCacheTime(getPageName());
 		// Local elapsed time since the cache write, which shadows the field; with
 		// this.cacheInterval at 60000, a cache written 90000 ms ago triggers a load, while one
-		// written 30000 ms ago does not. A negative field value always loads.
+		// written 30000 ms ago does not. A negative field value, or a page with caching turned
+		// off, always loads.
 		long cacheInterval = System.currentTimeMillis() - cacheTime;
 		MLog.debug("cacheinterval", getPageName() + " " + cacheInterval+" "+this.cacheInterval);
-		if (this.cacheInterval < 0 || cacheInterval > this.cacheInterval) {
+		if (!isCacheEnabled() || this.cacheInterval < 0 || cacheInterval > this.cacheInterval) {
 			if(isRefreshOnEnter()){
 				// Reset to none so the isRefreshing check in onPullDownToRefresh, the registered
 				// refresh listener, does not skip the load.
@@ -305,8 +314,8 @@
 			adapter.clear();
 			adapter.addData(listData);
 			
-			//缓存名单
-			if(listData != null && listData.size() > 0){
+			//缓存名单（关闭缓存的页面不写入）
+			if(isCacheEnabled() && listData != null && listData.size() > 0){
 				StaticWrapper.cacheManager.putPublic(getPageName(), listData, -1, -1);
 			}
 			break;
